When a reply from one of the services is only partly usable, the calls that fill the caller's lists and beans leave them half-filled. One hospital missing its phone number means the hospitals before it are already in the list, yet the call reports failure. A self-test page can lose its old tests while only some of the new ones arrive. A doctor's details can be left half-overwritten. Screens then show a mix of old and new data next to an error. A failed call should leave everything the caller passed in exactly as it was. A successful call should fill it exactly as today.

Every public method here that fills a list or bean follows the same pattern. It calls `call`, walks the reply, and writes each entry straight into the caller's `out_list` or bean as it goes. `getString`, `getInt`, `getJSONArray` and `getJSONObject` all throw `JSONException` when a key is missing, and `failure` maps that to the generic error. A bad entry therefore ends the call with a nonzero result, but only after the entries before it have been handed over. The comments already admit this: "one incomplete hospital fails the whole call, and the hospitals added before it stay in out_list", and "pairs added before a bad entry remain". The caller gets an error code and a list that has still grown.

Take `getHospitalList` with an empty list and a reply whose "HospitalList" holds three hospitals, the third lacking "Tel". Today the first two `HospitalBriefInfo` objects are added, the third `getString("Tel")` throws, and the method returns 1. The caller is left with two hospitals and an error. What I want is the same 1 with the caller's list still empty. The same holds for `getDistrictList`, `getSectionList`, `getDoctorList` and `getDoctorOutcallDate`, which all write into `out_list` inside the loop.

The bean-filling calls share the problem in other shapes. `getDoctorInfo` assigns `m_str_doctorCode`, `m_str_doctorName` and the rest one by one, so a reply missing "DoctorExcel" leaves the code, name, sex, title and intro already overwritten and the photo URL stale. `getMainQwTestList` is the worst case. It sets the result status and list info first, then clears the current page, then adds tests one at a time.

Suppose page 2 of a category is loaded and the next reply's second test lacks "TestName". The status becomes "0" with the new Msg, the list info is replaced, and the old page is cleared. The list ends up holding one test of the new page, yet the method returns 1. `getQuesList` replaces the `Test` before it reads the three arrays, so a bad answer leaves a new test paired with partial answers. `getFavoriteList` clears `out_list` only after "TestList" is read, but a bad entry inside the loop still leaves it cleared and partly refilled.

The fix is the same everywhere: read the whole reply into local objects first, and touch the caller's objects only once nothing can throw anymore. For lists I gather entries in a local `ArrayList` in reply order and hand them over with `addAll` after the loop. For `getDoctorInfo` I read all seven strings into locals and assign them afterwards. For `getMainQwTestList` I build the `ResultStatus`, the `ListInfo` and the page of `QwzcTestBean` objects, then set the status, set the info, clear the page and fill it, all at the end.

For `getQuesList` I keep the `Test` and three local lists for options, answers and results, then set the test and append each list after the result loop. For `getFavoriteList` the clear moves next to the final `addAll`, so replacing the page stays an all-or-nothing step. The only new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`.

Clearing `out_list` at the start of each call would also give predictable contents, but it changes what callers get today. The list calls append, and `getHLMyFavoriteList` is very likely used to page through favourites into one growing `hl_info_list`. Clearing would drop the earlier pages. The goal here is only that failure changes nothing, not a new meaning for success.

Another option is a generic helper taking a per-entry reader. Without lambdas that means an interface plus an anonymous class in every method, which is more ceremony than a local list. Local lists also keep each method readable on its own, in the style the file already has.

Success must stay identical. Entries are added in the same order, built by the same constructors and setters from the same keys. `getDoctorList` still gives each doctor `list.length()`. `getQuesList` still appends rather than clears, so the existing comment about a reused `QuesListResp` piling up stays true. I leave it as it is and add a note about failure at the point where `out_resp` is finally touched. `getMainQwTestList` still stores the "Code" text, and `getFavoriteList` still returns 0 for an empty page with `out_list` emptied.

`getHLMyFavoriteList` needs care because it lets exceptions escape rather than turning them into a result. A missing "TalksData" or talk field throws `JSONException` to the caller, and a `UComment` shorter than three characters throws `StringIndexOutOfBoundsException`, which nothing here catches. Both keep happening. The difference is that they now escape before anything reaches `out_list`.

For example, with `UComment` "1" on the second talk, today the first talk is already in the list when the exception leaves. Under the new code the list is untouched. An `IOException` or refusal still becomes a `NetworkResultMessage` via `result`, and an empty page still succeeds with nothing added.

`getMainTestList` gets the same treatment. Its comment that categories are appended without clearing stays accurate for success. I reword the comments that describe partial results, namely the ones in `getHospitalList`, `getDistrictList`, `getDoctorInfo`, `getMainQwTestList`, `getFavoriteList` and `getHLMyFavoriteList`, so none of them claims that earlier entries remain.

There are limits. `call` and the top-level `getJSONArray` already run before anything is written, so network failures and refusals were never the issue, and they map to the same codes as before. `getHospitalInfo` copies one field, so it cannot be left half-written. Nothing changes in the requests, the function IDs, the URLs or the result codes.

A test should start from a non-empty list or a filled bean and feed a canned reply whose last entry lacks one required key. It should check that the return value matches today's and that the list size and each field are unchanged. For `getMainQwTestList` it should also check that the status object and list info are still the previous ones. A second case should feed a complete reply and check that entries arrive in reply order, identical to the current behaviour, including the appending in `getQuesList` across two calls.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,13 +193,16 @@
 	public static int getHospitalList(String in_city_code, List<HospitalBriefInfo> out_list) {
 		try {
 			// getJSONArray and getString throw when a key is missing, so one incomplete hospital
-			// fails the whole call, and the hospitals added before it stay in out_list.
+			// fails the whole call. The hospitals are gathered apart and reach out_list only once
+			// every one of them was read, so a failed call leaves out_list as it was.
 			JSONArray list = call(RESERVE_URL, "YYGHGetHospitalList", request("CityCode", in_city_code)).getJSONArray("HospitalList");
+			List<HospitalBriefInfo> found = new ArrayList<HospitalBriefInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject h = list.getJSONObject(i);
-				out_list.add(new HospitalBriefInfo(h.getString("HosId"), h.getString("HosName"), h.getString("HosIntro"),
+				found.add(new HospitalBriefInfo(h.getString("HosId"), h.getString("HosName"), h.getString("HosIntro"),
 						h.getString("Address"), h.getString("Tel"), h.getString("Grade"), h.getString("PhotoUrl")));
 			}
+			out_list.addAll(found);
 			return 0;
 		} catch (Exception e) {
 			// Gives 1 for a refusal or malformed reply and 2 for a network failure; 0 above means
@@ -214,11 +218,13 @@
 			// generic error.
 			JSONArray list = call(RESERVE_URL, "YYGHGetDistrictList", request("ProvinceCode", in_province_code, "Type", in_type))
 					.getJSONArray("DistrictList");
+			List<CodeStringPair> found = new ArrayList<CodeStringPair>();
 			for (int i = 0; i < list.length(); i++) {
-				// Each district's "Code" and "Name" become one pair, in reply order; pairs added
-				// before a bad entry remain.
-				out_list.add(new CodeStringPair(list.getJSONObject(i).getString("Code"), list.getJSONObject(i).getString("Name")));
-			}
+				// Each district's "Code" and "Name" become one pair, in reply order; a bad entry
+				// fails the call before any pair reaches out_list.
+				found.add(new CodeStringPair(list.getJSONObject(i).getString("Code"), list.getJSONObject(i).getString("Name")));
+			}
+			out_list.addAll(found);
 			return 0;
 		} catch (Exception e) {
 			return failure(e).ordinal();
@@ -229,10 +235,13 @@
 	public static int getSectionList(String in_hospital_code, List<CodeStringPair> out_list) {
 		try {
 			// Departments arrive as "SecId" and "SecName" and are stored as code and name pairs.
+			// Nothing reaches out_list unless every department was read.
 			JSONArray list = call(RESERVE_URL, "YYGHGetSectionList", request("HosId", in_hospital_code)).getJSONArray("SectionList");
+			List<CodeStringPair> found = new ArrayList<CodeStringPair>();
 			for (int i = 0; i < list.length(); i++) {
-				out_list.add(new CodeStringPair(list.getJSONObject(i).getString("SecId"), list.getJSONObject(i).getString("SecName")));
-			}
+				found.add(new CodeStringPair(list.getJSONObject(i).getString("SecId"), list.getJSONObject(i).getString("SecName")));
+			}
+			out_list.addAll(found);
 			return 0;
 		} catch (Exception e) {
 			return failure(e).ordinal();
@@ -246,13 +255,16 @@
 			// most one such page.
 			JSONArray list = call(RESERVE_URL, "YYGHGetDoctorList", request("HosId", in_hospital_code, "SecId", in_section_code,
 					"pageSize", "100", "pageIndex", "1")).getJSONArray("DoctorList");
+			// The doctors reach out_list only when all of them were read.
+			List<DoctorBriefInfo> found = new ArrayList<DoctorBriefInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject d = list.getJSONObject(i);
 				// Every doctor is given list.length(), the number of doctors in this reply: each
 				// of seven doctors gets 7.
-				out_list.add(new DoctorBriefInfo(d.getString("DoctorId"), d.getString("DoctorName"), d.getString("DoctorTitle"),
+				found.add(new DoctorBriefInfo(d.getString("DoctorId"), d.getString("DoctorName"), d.getString("DoctorTitle"),
 						d.getString("HosId"), d.getString("HosName"), d.getString("SecId"), d.getString("SecName"), list.length()));
 			}
+			out_list.addAll(found);
 			return 0;
 		} catch (Exception e) {
 			return failure(e).ordinal();
@@ -264,11 +276,14 @@
 		try {
 			JSONArray list = call(RESERVE_URL, "YYGHGetOutcallDate", request("SecId", in_section_code, "DoctorId", in_doctor_code))
 					.getJSONArray("OutcallList");
+			// The clinic times reach out_list only when all of them were read.
+			List<DoctorOutcallDate> found = new ArrayList<DoctorOutcallDate>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				// The date, weekday, part of day and fee are all kept as the reply's text.
-				out_list.add(new DoctorOutcallDate(o.getString("Date"), o.getString("Weekday"), o.getString("Part"), o.getString("Fee")));
-			}
+				found.add(new DoctorOutcallDate(o.getString("Date"), o.getString("Weekday"), o.getString("Part"), o.getString("Fee")));
+			}
+			out_list.addAll(found);
 			return 0;
 		} catch (Exception e) {
 			return failure(e).ordinal();
@@ -291,16 +306,23 @@
 	/** Fills the doctor's introduction and photo. */
 	public static RESULT_CODE getDoctorInfo(String in_doctor_code, DoctorDetailInfo out_info) {
 		try {
-			// The fields are assigned one by one, so a missing key throws after the earlier ones
-			// were set and leaves out_info partly filled.
+			// Every field is read before any is assigned, so a missing key fails the call and
+			// leaves out_info as the caller had it.
 			JSONObject d = call(RESERVE_URL, "YYGHGetDoctorInfo", request("DoctorId", in_doctor_code)).getJSONObject("Doctor");
-			out_info.m_str_doctorCode = d.getString("DoctorId");
-			out_info.m_str_doctorName = d.getString("DoctorName");
-			out_info.m_str_doctorSex = d.getString("DoctorSex");
-			out_info.m_str_doctorTitle = d.getString("DoctorTitle");
-			out_info.m_str_doctorIntro = d.getString("DoctorIntro");
-			out_info.m_str_doctorExcel = d.getString("DoctorExcel");
-			out_info.m_str_doctorImgUrl = d.getString("PhotoUrl");
+			String code = d.getString("DoctorId");
+			String name = d.getString("DoctorName");
+			String sex = d.getString("DoctorSex");
+			String title = d.getString("DoctorTitle");
+			String intro = d.getString("DoctorIntro");
+			String excel = d.getString("DoctorExcel");
+			String img_url = d.getString("PhotoUrl");
+			out_info.m_str_doctorCode = code;
+			out_info.m_str_doctorName = name;
+			out_info.m_str_doctorSex = sex;
+			out_info.m_str_doctorTitle = title;
+			out_info.m_str_doctorIntro = intro;
+			out_info.m_str_doctorExcel = excel;
+			out_info.m_str_doctorImgUrl = img_url;
 			return RESULT_CODE.RESULT_CODE_OK;
 		} catch (Exception e) {
 			return failure(e);
@@ -427,9 +449,11 @@
 			int in_file_type, List<HLInfo> out_list) throws JSONException, IOException {
 		try {
 			// A missing "TalksData" or a missing field in a talk throws JSONException to the
-			// caller; talks added before it stay in out_list.
+			// caller. The talks reach out_list only after all of them were read, so anything
+			// thrown leaves out_list as it was.
 			JSONArray list = call(LISTEN_URL, "JKJZGetFavoriteTalksList", request("ClientGuid", in_uuid, "UserId", in_user_id,
 					"PageSize", in_page_size, "Page", in_page, "TalksType", in_file_type)).getJSONArray("TalksData");
+			List<HLInfo> found = new ArrayList<HLInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject t = list.getJSONObject(i);
 				// UComment is a flag string, "000" when absent. Its third character gives the
@@ -437,10 +461,11 @@
 				// string shorter than three characters throws StringIndexOutOfBoundsException,
 				// which isn't caught here.
 				String comment = t.optString("UComment", "000");
-				out_list.add(new HLInfo(t.getInt("TalksID"), t.getString("TalksTitle"), t.getString("TalksInfo"),
+				found.add(new HLInfo(t.getInt("TalksID"), t.getString("TalksTitle"), t.getString("TalksInfo"),
 						t.getString("TalksImage"), t.getString("TalksFile"), t.getInt("TalksType"), t.getInt("PCount"),
 						comment.charAt(2) == '1' ? 1 : 0, comment.charAt(1) == '1' ? 1 : 0, t.getString("TalksTime")));
 			}
+			out_list.addAll(found);
 			// A page with no talks still succeeds and adds nothing.
 			return new NetworkResultMessage(RESULT_CODE_NO_ERROR, null);
 		} catch (IOException e) {
@@ -456,6 +481,7 @@
 			try {
 				// The request has no fields of its own; get adds only the version and client type.
 				JSONArray list = call(SELFTEST_URL, "JKZC_GetTestTypeList", request()).getJSONArray("TestTypeList");
+				List<SelfTestBean> found = new ArrayList<SelfTestBean>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject t = list.getJSONObject(i);
 					SelfTestBean bean = new SelfTestBean();
@@ -463,9 +489,11 @@
 					bean.setTypeName(t.getString("TypeName"));
 					bean.setTypeDesc(t.getString("TypeDesc"));
 					bean.setPhotoUrl(t.getString("PhotoUrl"));
-					// Categories are appended to out_list without clearing it, in reply order.
-					out_list.add(bean);
-				}
+					found.add(bean);
+				}
+				// Categories are appended to out_list without clearing it, in reply order, and
+				// only once every one of them was read.
+				out_list.addAll(found);
 				return 0;
 			} catch (Exception e) {
 				// As in the other calls: 1 for a refusal or malformed reply, 2 for a network
@@ -484,22 +512,25 @@
 				// no "Code" passes call but fails here as a generic error.
 				status.setResultCode(reply.getString("Code"));
 				status.setResultValue(reply.getString("Msg"));
-				out_resp.setResultStatus(status);
 				ListInfo info = new ListInfo();
 				info.setListTypeName(reply.getJSONObject("ListInfo").getString("ListTypeName"));
 				// TotalCount is the category's whole number of tests, so 23 tests make three pages
 				// of 10.
 				info.setTotalCount(reply.getJSONObject("ListInfo").getInt("TotalCount"));
-				out_resp.setListInfo(info);
 				JSONArray list = reply.getJSONArray("QwzcTestBeanList");
-				// The old page is cleared only after the status and list info were read, so a
-				// failure before this keeps the previous page, though the status may already be
-				// replaced.
-				out_resp.getQwzcTestBeanList().clear();
+				List<QwzcTestBean> page = new ArrayList<QwzcTestBean>();
 				for (int i = 0; i < list.length(); i++) {
 					QwzcTestBean bean = new QwzcTestBean();
 					bean.setTestID(list.getJSONObject(i).getString("TestID"));
 					bean.setTestName(list.getJSONObject(i).getString("TestName"));
+					page.add(bean);
+				}
+				// Nothing in out_resp changes until the status, the list info and every test were
+				// read, so a failure keeps the previous status, list info and page.
+				out_resp.setResultStatus(status);
+				out_resp.setListInfo(info);
+				out_resp.getQwzcTestBeanList().clear();
+				for (QwzcTestBean bean : page) {
 					out_resp.getQwzcTestBeanList().add(bean);
 				}
 				return 0;
@@ -525,8 +556,10 @@
 				test.setSoundPath(t.optString("SoundPath"));
 				test.setTestSummary(t.getString("TestSummary"));
 				test.setTestImage(t.optString("TestImage"));
-				out_resp.setTest(test);
 				JSONArray list = reply.getJSONArray("OptionsList");
+				List<Options> options = new ArrayList<Options>();
+				List<Answers> answers = new ArrayList<Answers>();
+				List<Result> results = new ArrayList<Result>();
 				for (int i = 0; i < list.length(); i++) {
 					Options option = new Options();
 					option.setOptionID(list.getJSONObject(i).getString("OptionID"));
@@ -534,7 +567,7 @@
 					// A question without "Paixun" takes its 1-based place in the reply, so the
 					// third gets 3.
 					option.setPaixun(list.getJSONObject(i).optInt("Paixun", i + 1));
-					out_resp.getOptionsList().add(option);
+					options.add(option);
 				}
 				list = reply.getJSONArray("AnswersList");
 				for (int i = 0; i < list.length(); i++) {
@@ -548,7 +581,7 @@
 					// text, which tie the three lists together.
 					answer.setNextOptionID(a.getString("NextOptionID"));
 					answer.setResultID(a.getString("ResultID"));
-					out_resp.getAnswersList().add(answer);
+					answers.add(answer);
 				}
 				list = reply.getJSONArray("ResultList");
 				for (int i = 0; i < list.length(); i++) {
@@ -560,6 +593,18 @@
 					result.setResultMinScore(r.getString("ResultMinScore"));
 					result.setResultMaxScore(r.getString("ResultMaxScore"));
 					result.setSoundPath(r.optString("SoundPath"));
+					results.add(result);
+				}
+				// out_resp changes only here, after the test and all three lists were read, so a
+				// failed call leaves it as it was.
+				out_resp.setTest(test);
+				for (Options option : options) {
+					out_resp.getOptionsList().add(option);
+				}
+				for (Answers answer : answers) {
+					out_resp.getAnswersList().add(answer);
+				}
+				for (Result result : results) {
 					out_resp.getResultList().add(result);
 				}
 				return 0;
@@ -608,16 +653,18 @@
 			try {
 				JSONArray list = call(SELFTEST_URL, "JKZC_GetFavoriteList", request("UserID", in_user_id, "PageSize", in_page_size,
 						"PageIndex", in_page)).getJSONArray("TestList");
-				// out_list is cleared only after the reply and its "TestList" were read, so a
-				// failed call keeps the previous page.
-				out_list.clear();
+				List<TestData> page = new ArrayList<TestData>();
 				for (int i = 0; i < list.length(); i++) {
 					TestData data = new TestData();
 					data.setTestID(list.getJSONObject(i).getString("TestID"));
 					data.setTestName(list.getJSONObject(i).getString("TestName"));
 					data.setTestType(list.getJSONObject(i).getString("TestType"));
-					out_list.add(data);
-				}
+					page.add(data);
+				}
+				// out_list is replaced only after every test of the page was read, so a failed
+				// call keeps the previous page.
+				out_list.clear();
+				out_list.addAll(page);
 				// 0 even for an empty page, which leaves out_list empty.
 				return 0;
 			} catch (Exception e) {
